The TLS master secret generator can end up using a parameter spec that its own initialisation just rejected. `engineInit` stores the new spec before checking it. So a spec with an unsupported protocol version, or a premaster key that cannot be extracted, still replaces the generator's state, and a later `generateKey` runs on it anyway.

A failed init should leave the generator exactly as it was before the call. Separately, if a premaster secret's bytes turn out to be unavailable at generation time, the caller should get a clear `ProviderException` rather than an accidental `NullPointerException`.

`engineInit` begins by casting the incoming parameters and immediately assigns them to the `spec` field. Only then does it validate them. It checks the premaster format and, for a `PKCS11SecretKey`, tries to pull its bytes out. After that it computes the protocol version from the major and minor numbers and rejects anything outside 768 to 771. Every one of those checks throws `InvalidAlgorithmParameterException`, but by then `spec` already holds the rejected object. A failed version check still leaves the rejected value in `protocolVersion`, and a failed extraction leaves `premasterExtracted` holding whatever the previous call left there.

The mixed state can produce key material. Take a fresh generator and initialise it with a spec whose version bytes are 3 and 5. That gives (3 << 8) | 5 = 773, which is above 771, so the caller sees the exception. But `spec` is now non-null and `protocolVersion` is now 773. If the caller then calls `generateKey`, the null check on `spec` passes. Because 773 is at least 771, the code takes the PRF branch that uses the spec's hash parameters, and it returns a master secret for a configuration it refused.

The same happens after a good init. Suppose the generator was set up with version 3.3, so `protocolVersion` is 771, and then a 3.5 spec is rejected. The next generation uses the rejected spec's randoms and premaster, with the rejected version of 773.

The PKCS#11 extraction failure in `engineInit` behaves the same way: the key that could not be extracted is left sitting in `spec`. `premasterExtracted` has a related weakness. It is only ever set to true and never cleared, so after a re-init it does not necessarily describe the current spec.

I want init to be all-or-nothing. I will work entirely on locals: the cast spec in `newSpec`, the extraction result in `extracted`, and the computed version in `newVersion`. Only after the last check passes will I assign all three fields together.

The other option is to null out `spec` at the start of every init, so any failure leaves the generator uninitialised. That would also stop the bad generation. But it throws away a perfectly good earlier configuration because of an unrelated bad call, and it still sets the fields one by one. Committing at the end keeps the previous successful init in effect, which is the least surprising result for a caller who simply retries. With this change the fresh-generator example ends with `spec` still null, so `generateKey` throws the existing `IllegalStateException`. The second example keeps generating from the 3.3 spec.

`engineGenerateKey` has a related gap. When `premasterExtracted` is set and the key is a `PKCS11SecretKey`, it re-wraps the key's bytes in a `SecretKeySpec`. If that throws, the catch block keeps the original key on purpose, as its comment says. But that key is exactly the one whose bytes could not be obtained, so `premaster.getEncoded()` right below probably returns null. The method then fails with a `NullPointerException`, either when reading `encoded[0]` in the version branch or inside `MessageDigest.update` or the PRF. That is an accident, not a report.

I will make the catch throw `ProviderException` with the cause attached. This matches how the method already reports `NoSuchAlgorithmException` and `DigestException`, and I will replace the comment, which would otherwise be false.

The extraction path is not the only way to get a null encoding, since any key may return null from `getEncoded`. So right after `encoded` is read I will add a check: if it is null, throw a `ProviderException` with a plain message. In the branch that reads the first two bytes as a version, I will also require at least two bytes before indexing. That way a one-byte premaster gets a clear `ProviderException` instead of an `ArrayIndexOutOfBoundsException`.

I am deliberately not rejecting empty arrays. An empty premaster is processed today without an exception in the non-version paths, and changing that outcome is beyond the scope of this task.

Callers that pass valid specs see no difference. The same fields end up with the same values and the same exceptions come out of the same checks, only raised before anything is stored. The exception types from init are unchanged.

Visible differences appear only on paths that used to misbehave. A generator whose first init failed now reports that it is uninitialised instead of producing a key. A later failed init no longer clobbers an earlier good one. Unobtainable premaster bytes now surface as `ProviderException` instead of a `NullPointerException` or an index error.

A test should cover several cases:
- Initialise with an out-of-range version, confirm the exception, then assert that `generateKey` throws `IllegalStateException`.
- Initialise with a valid 3.3 spec, generate, re-init with a bad version, generate again, and check the output matches the first result.
- Use a stub key whose `getEncoded` returns null and expect a `ProviderException`.

@@ -134,9 +134,11 @@
 			  instanceof TlsMasterSecretParameterSpec)) {
 			throw new InvalidAlgorithmParameterException(initMessage);
 		}
-		spec = (TlsMasterSecretParameterSpec) params;
-		if (!strings[2].equals((spec.getPremasterSecret().getFormat()))) {
-			SecretKey premaster = spec.getPremasterSecret();
+		TlsMasterSecretParameterSpec newSpec
+			= (TlsMasterSecretParameterSpec) params;
+		boolean extracted = false;
+		if (!strings[2].equals((newSpec.getPremasterSecret().getFormat()))) {
+			SecretKey premaster = newSpec.getPremasterSecret();
 			if (!(premaster instanceof PKCS11SecretKey))
 				throw (new InvalidAlgorithmParameterException(strings[0]));
 			try {
@@ -149,17 +151,22 @@
 						(new InvalidAlgorithmParameterException
 						 (strings[0]));
 				}
-				premasterExtracted = true;
+				extracted = true;
 			} catch (Exception exception) {
 				throw
 					(new InvalidAlgorithmParameterException
 					 (strings[0]));
 			}
 		}
-		protocolVersion
-			= ((spec.getMajorVersion()) << 8) | spec.getMinorVersion();
-		if (protocolVersion < 768 || protocolVersion > 771)
+		int newVersion
+			= ((newSpec.getMajorVersion()) << 8) | newSpec.getMinorVersion();
+		if (newVersion < 768 || newVersion > 771)
 			throw new InvalidAlgorithmParameterException(strings[1]);
+		// commit only after every check has passed, so a rejected spec
+		// never replaces or partially replaces the previous state
+		spec = newSpec;
+		premasterExtracted = extracted;
+		protocolVersion = newVersion;
 	}
 
 	@Override
@@ -181,13 +188,20 @@
 							     .getAlgorithm
 							     ()));
 			} catch (Exception exception) {
-				// keep the original key if its bytes cannot be extracted
+				// the original key has no usable bytes either
+				throw new ProviderException(exception);
 			}
 		}
 		int majorVersion = -1;
 		int minorVersion = -1;
 		byte[] encoded = premaster.getEncoded();
+		if (encoded == null)
+			throw new ProviderException
+				("Premaster secret key material is not available");
 		if ((premaster.getAlgorithm()).equals(strings[6])) {
+			if (encoded.length < 2)
+				throw new ProviderException
+					("Premaster secret is too short to hold a version");
 			majorVersion = encoded[0] & 0xff;
 			minorVersion = encoded[1] & 0xff;
 		}
